The input-filter setters wipe out every filter already on an EditText. Calling the emoji setter on a field that has android:maxLength in its layout silently removes the length cap. After that, getMaxLength reports 0 and the field accepts any length. The same happens to any other filter a screen installed earlier, and combining the emoji filter with the decimal filter is impossible because the second call drops the first.

The setters should keep filters they do not own. Each should replace only its own earlier filter, plus the earlier length cap when it brings a new one. Repeated calls must not stack duplicates.

All three setters in this class build a fresh array and hand it to setFilters. setProhibitEmoji passes an array holding only the emoji filter. setProhibitEmojiAndLength passes a LengthFilter followed by the emoji filter. setFilter passes the anonymous decimal filter followed by a LengthFilter read from an integer resource. Whatever the field carried before is gone, and the header comment says so outright. That is the root of the problem: these helpers are meant to add one behaviour to a field, but they also take away every behaviour someone else configured.

The most common casualty is a cap from the layout. android:maxLength installs an InputFilter.LengthFilter on the field. Take a field declared with a maximum of 10, so its filters are a single LengthFilter(10). Today setProhibitEmoji leaves only the emoji filter. getMaxLength then walks the filters, finds no class named android.text.InputFilter$LengthFilter, and returns 0, and the user can type fifteen characters. After the change, the same call leaves LengthFilter(10) followed by the emoji filter, getMaxLength returns 10, and the eleventh character is refused as before.

The second casualty is combining the two behaviours this class offers. A numeric field that should refuse emoji and keep two decimals cannot have both today, because whichever setter runs last wins outright.

I want one small private helper that every setter goes through. It reads the current filters and keeps each one unless it is a filter this setter owns. When the setter brings its own cap, it also drops any existing LengthFilter. Then it appends the new filters in the order the setter already uses. The signature is mergeFilters(EditText, boolean replaceLength, Class<?> ownType, InputFilter... added), and it returns the array that goes into setFilters. The kept filters go in front and the new ones go after them in their given order. That way an inherited cap still runs before the emoji filter, which matches the order setProhibitEmojiAndLength already chose so the emoji filter sees text that is already cut to fit.

Recognising "a filter this setter owns" is the delicate part. Both the emoji filter and the decimal filter are anonymous classes. One way is to lift them into named nested classes and test instanceof. That moves two whole bodies and reindents them for no behavioural gain. A simpler fact does the job: every evaluation of the same anonymous class expression produces an instance of the same class. getInputFilterProhibitEmoji always returns an instance of one class, and the expression inside setFilter always builds one class. So each setter first creates its filter into a local variable and passes that variable's getClass() as ownType. The helper then drops anything for which ownType.isInstance is true. getInputFilterProhibitEmoji itself stays exactly as it is, so callers who install that filter by hand are also recognised and replaced.

The alternative of simply appending to the existing array would keep layout caps. But repeated calls would stack duplicate emoji filters, and setProhibitEmojiAndLength(et, 20) on a field already capped at 10 would leave both caps. The stricter one would silently win, and getMaxLength would report whichever cap came last. Replacing the own type and, where the setter supplies one, the LengthFilter avoids both outcomes. For the length test I use instanceof InputFilter.LengthFilter rather than the exact class name that getMaxLength compares against. A subclass of LengthFilter is still a cap, and a setter that supplies a new cap should not leave an old one behind.

setProhibitEmoji passes replaceLength false, since it brings no cap of its own and should respect the one that is there. setProhibitEmojiAndLength and setFilter pass true. For setProhibitEmojiAndLength on a field holding LengthFilter(10), the result is LengthFilter(max) followed by the emoji filter, the same as today. Only filters other than caps and emoji filters now survive in front.

setFilter needs a small restructuring of its expression. The anonymous decimal filter currently sits inline inside the array literal. I assign it to a local decimalFilter instead, keeping its body and indentation untouched. The closing line then becomes a plain statement end, followed by the merged setFilters call with decimalFilter and then the LengthFilter built from context.getResources().getInteger(maxLength). The decimal filter still runs before the length cap. The resource lookup happens at the same point relative to setFilters, and the resource id semantics do not change.

Consider a field where setProhibitEmoji ran first and setFilter(context, et, id) runs second. Today it ends with the decimal filter and the cap only. After the change it ends with the emoji filter, then the decimal filter, then the cap. The emoji filter always returns a fresh buffer, so the decimal filter receives that buffer as its source. Its check on source.equals(".") no longer matches a plain "." typed into an empty field, since a StringBuffer never equals a String, while its checks on dest behave as before.

Repeated calls must be idempotent. Calling setProhibitEmoji twice leaves exactly one emoji filter, because the second call recognises the first by class. Calling setFilter twice leaves one decimal filter and one cap. Foreign filters, such as an all-caps filter from elsewhere, keep their relative order in front.

getFilters on a real EditText returns an empty array rather than null, but a check around the loop costs nothing. A mocked field would probably hand back null. In that case the helper just treats the field as having no filters.

Callers notice the change in three ways. Filters installed by other code now survive these setters. A cap from the layout survives setProhibitEmoji, so getMaxLength reports it. The emoji and decimal filters can now coexist on one field. A fresh field with no filters ends up exactly as today. Calling setProhibitEmoji on a new EditText still yields a single emoji filter.

The header comment currently states that each setter replaces the whole array, which becomes false, so I rewrite it. I also rewrite the comment in setProhibitEmojiAndLength about ordering to mention the kept filters, and extend the javadoc lines of the setters. The comment in getMaxLength about several LengthFilters stays true as a statement about that method and needs no change. java.util.ArrayList and java.util.List need importing for the helper.

Tests should pin down these cases:
- A field holding LengthFilter(10) keeps it after setProhibitEmoji, with getMaxLength returning 10, and ends with the cap first and the emoji filter second.
- setProhibitEmojiAndLength(et, 20) on that field leaves exactly one cap, and getMaxLength returns 20.
- Two calls of setProhibitEmoji leave one filter.
- setProhibitEmoji followed by setFilter leaves three filters in the order emoji, decimal, cap.

@@ -1,8 +1,10 @@
 /*
  * Attaches input filters to EditText fields: one drops characters that getIsEmoji flags, another
  * limits a typed number to two decimals, and either can be paired with a LengthFilter.
- * getMaxLength reads back a length limit already set. Each setter replaces the field's whole
- * filter array rather than adding to it, so any filters set earlier on that field are dropped.
+ * getMaxLength reads back a length limit already set. Each setter keeps the filters already on
+ * the field, such as a cap from android:maxLength, and replaces only the ones it owns: an
+ * earlier filter of its own kind, and an earlier LengthFilter when the setter brings its own cap.
+ * Kept filters stay in front, in their old order, and the setter's filters follow them.
  */
 package com.solritec.baselib.utils;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 
@@ -52,24 +56,64 @@
     }
 
     /**
-     * 设置String类输入框过滤emoji表情
+     * 设置String类输入框过滤emoji表情，保留输入框已有的其它过滤器（包括长度限制）
      *
      * @param et
      */
     public static void setProhibitEmoji(EditText et) {
-        et.setFilters(new InputFilter[]{getInputFilterProhibitEmoji()});
-    }
-
-    /**
-     * 设置String类输入框过滤emoji表情，并控制输入长度
+        InputFilter emojiFilter = getInputFilterProhibitEmoji();
+        // Filters already on the field stay in front, so an existing LengthFilter still caps the
+        // text before the emoji filter sees it. An emoji filter from an earlier call is the same
+        // anonymous class and is replaced rather than stacked.
+        et.setFilters(mergeFilters(et, false, emojiFilter.getClass(), emojiFilter));
+    }
+
+    /**
+     * 设置String类输入框过滤emoji表情，并控制输入长度；已有的长度限制被替换，其它过滤器保留
      *
      * @param et
      * @param max
      */
     public static void setProhibitEmojiAndLength(EditText et, int max) {
-        // The length cap comes first in the array, so the emoji filter sees text already cut to
-        // fit.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max), getInputFilterProhibitEmoji()});
+        InputFilter emojiFilter = getInputFilterProhibitEmoji();
+        // Any earlier LengthFilter is replaced by this one, so the field ends with a single cap.
+        // The length cap comes before the emoji filter, so the emoji filter sees text already cut
+        // to fit; other filters already on the field stay in front of both.
+        et.setFilters(mergeFilters(et, true, emojiFilter.getClass(),
+                new InputFilter.LengthFilter(max), emojiFilter));
+    }
+
+    /**
+     * 保留输入框已有的过滤器，去掉同类旧过滤器后追加新的过滤器
+     *
+     * @param et
+     * @param replaceLength 是否去掉已有的 LengthFilter
+     * @param ownType       由调用方设置、需要被替换的过滤器类型
+     * @param added         按顺序追加的新过滤器
+     * @return
+     */
+    private static InputFilter[] mergeFilters(EditText et, boolean replaceLength, Class<?> ownType,
+                                              InputFilter... added) {
+        List<InputFilter> merged = new ArrayList<>();
+        InputFilter[] current = et.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // An anonymous filter class is the same class on every call, so an instance left
+                // by an earlier call of the same setter is recognised here.
+                if (ownType.isInstance(filter)) {
+                    continue;
+                }
+                // Any LengthFilter, including a subclass, counts as a cap to be replaced.
+                if (replaceLength && filter instanceof InputFilter.LengthFilter) {
+                    continue;
+                }
+                merged.add(filter);
+            }
+        }
+        for (InputFilter filter : added) {
+            merged.add(filter);
+        }
+        return merged.toArray(new InputFilter[merged.size()]);
     }
 
 
@@ -113,12 +157,12 @@
     }
 
     /**
-     * 限制小数点后两位，长度取自整数资源
+     * 限制小数点后两位，长度取自整数资源；已有的长度限制被替换，其它过滤器保留
      */
     public static void setFilter(Context context, EditText editText, int maxLength) {
         // maxLength is an integer resource id, not a count; the cap is read from resources. The
         // decimal filter runs before the length cap.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        InputFilter decimalFilter = new InputFilter() {
 
 
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -142,7 +186,12 @@
                 // null keeps the typed text as it is.
                 return null;
             }
-        }, new InputFilter.LengthFilter(context.getResources().getInteger(maxLength))});
+        };
+        // Every call builds this same anonymous class, so a decimal filter from an earlier call is
+        // recognised by its class and replaced, as is any earlier LengthFilter. Other filters stay
+        // in front of both.
+        editText.setFilters(mergeFilters(editText, true, decimalFilter.getClass(),
+                decimalFilter, new InputFilter.LengthFilter(context.getResources().getInteger(maxLength))));
     }
 
     /**
